Pressing the hardware Menu key while the menu dialog is open always closes it, the same as Back. Some screens want Menu to stay inside the dialog, for example as a shortcut key. Callers should be able to choose, with today's behaviour as the default.

Right now onKey treats KEYCODE_MENU and KEYCODE_BACK alike. On the first ACTION_DOWN with a repeat count of zero, it starts tracking the event on the decor view's key dispatcher state and returns true. On a tracked, uncanceled ACTION_UP, it calls menu.close(true) and dismisses the dialog. Any key that does not take either path is passed to menu.performShortcut. Nothing lets a caller keep the dialog open when Menu is pressed. A first Menu press and its tracked release are swallowed by the tracking path and never reach performShortcut.

I want to add a public boolean field next to callback. The helper is already configured through public fields (menu, callback), so that fits its style better than a new show overload or a constructor parameter. The field defaults to true, so every existing caller behaves exactly as before. I considered making Back configurable as well. But returning false for Back probably lets the dialog's own back handling cancel it anyway, so such a flag would not do what its name says. I am leaving Back alone.

In onKey, the single condition becomes a local boolean. It is true for Back always and for Menu only while the flag is set. The tracking logic below it stays untouched, and I update the comment above it so it no longer says Menu is always tracked. When the flag is false, a Menu press and release both fall past the tracking block to the final menu.performShortcut call. That matches the existing comment about "other keys" being tried as shortcuts.

Example: keyCode KEYCODE_MENU, ACTION_DOWN, repeat count 0. Today it starts tracking and returns true, and the matching release closes the menu. With closeOnMenuKey set to false, it returns menu.performShortcut(KEYCODE_MENU, event, 0), and the release does the same, so the dialog stays open. KEYCODE_BACK gives the same result in both cases. A test should cover Menu with the flag on and off, and check that Back still closes regardless of the flag.

@@ -24,6 +24,11 @@
      * Optional listener for submenu and close events; when null, those events are not forwarded.
      */
     public MenuPresenter.Callback callback;
+    /**
+     * Whether a tracked press and release of the Menu key closes the menu and dismisses the
+     * dialog. Defaults to true; when false, the Menu key is only tried as a menu shortcut.
+     */
+    public boolean closeOnMenuKey = true;
 
     public MenuDialogHelper(MenuBuilder menu) {
         this.menu = menu;
@@ -100,10 +105,12 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-            // A first press of Menu or Back starts tracking. The matching release then closes the
-            // menu only if it was tracked and not canceled, so a release whose press began
-            // elsewhere does not close the dialog.
+        boolean closingKey = keyCode == KeyEvent.KEYCODE_BACK
+                || (keyCode == KeyEvent.KEYCODE_MENU && closeOnMenuKey);
+        if (closingKey) {
+            // A first press of Back, or of Menu when closeOnMenuKey is set, starts tracking. The
+            // matching release then closes the menu only if it was tracked and not canceled, so a
+            // release whose press began elsewhere does not close the dialog.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 Window win = this.dialog.getWindow();
                 if (win != null) {
